The forgot-password screen lets the user tap commit with an empty verification code. As long as the phone field holds 11 characters, it moves straight on to the reset screen carrying a blank code. The commit button also looks tappable while the inputs are plainly incomplete.

The commit button should be enabled only when the phone has 11 characters and a code has been typed. It should update live as the user edits either field. A blank code should be refused with a clear message rather than forwarded, so the reset screen never receives a code that cannot work.

Today the commit branch of onClick checks only one thing: whether `mPhoneView` holds exactly 11 characters. If it does not, the user gets the "手机号输入不正确" toast. If it does, an Intent is built with "phone" and "reset" extras and handed to `startActivityWithIntent` for `PasswordResetActivity`. Nothing looks at `mCodeView`, so an empty code, or one made only of spaces, is forwarded as it stands. The button itself is never enabled or disabled, so it invites a tap at any moment, even before anything has been typed.

Take phone "13800138000" (11 characters) with the code field left empty. Under the present lines, tapping commit moves to the reset screen with "reset" set to "". Now take phone "1380013800" (10 characters). The tap produces the phone toast and nothing else. Only the second case gets any feedback. The first sends the user on with data that cannot succeed.

I want two things, and they serve the same purpose. First, the commit button should reflect whether the form is complete: enabled only when the phone length is 11 and the code is not blank, and re-evaluated on every keystroke in either field. Second, the commit branch should refuse a blank code with its own toast, "请输入验证码", as a safety net. I also want one source of truth for each rule, so I am pulling the repeated `mPhoneView.getText().toString().length() != 11` test into `isPhoneValid()`. The countdown branch uses the same test and will now call the helper too. That way the button state, the code-request check and the commit check cannot drift apart.

For the live update I am using a single `TextWatcher` held in a final field and attached to both EditTexts in `initView`, followed by one immediate call to `updateCommitState()`. The initial call matters: without it the button would stay enabled until the first keystroke. Only `afterTextChanged` does any work. The other two callbacks stay empty, because the full text is available at that point and both fields need to be read anyway. Attaching listeners in `initView` assumes the ButterKnife bindings are already in place there. The base activity probably binds before calling `initView`, since the title bar lookup already sits there and `onClick` relies on the bound views. I still need to check that against the base class.

I considered checking the code inside onClick only and leaving the button always enabled. That is smaller, but it keeps the awkward pattern of a tappable button that mostly answers with a toast, and the need is clearly about signalling readiness. I also considered adding a TextWatcher only on the code field. The phone field affects the same state, though, so it would leave the button enabled after the user shortens the phone. A single watcher on both fields covers every path.

For the blank test I use `trim().isEmpty()` on the code text. A code of spaces is treated as missing, but the value put into the Intent is still the raw `mCodeView` text, as today. I am not trimming what gets forwarded, because the reset screen reads the "reset" extra and may depend on its exact form. I am also not imposing a fixed code length, since nothing on this screen says how long the code is. The phone rule stays exactly what it is: length exactly 11, not a digits-only check.

One consequence callers and users will notice: while the button is disabled, taps on it are not delivered, so the "手机号输入不正确" toast in the commit branch no longer appears from a normal tap with a short phone. The button simply stays inactive. That branch and the new code branch still sit in onClick as guards. The ViewBinding class calls `target.onClick(p0)` for this id, and that keeps working unchanged. The countdown view is not affected by the button state at all. It still requests a code through `CamApi.sendCode` when `isPhoneValid()` is true, and resets with a toast otherwise, exactly as before.

I am also updating the comments so they stay true. The field comment on `mCommitView` will say when it is enabled and what keeps it in step. The Chinese comment on the commit branch will mention that a code must also be present before moving on.

Redoing the two examples under the new lines: phone "13800138000" with an empty code leaves `isCodeBlank()` true, so `updateCommitState()` sets the button disabled. Typing "123456" in the code field flips it to enabled, and a tap then sends "13800138000" and "123456" onward as today. Phone "1380013800" with code "123456" keeps the button disabled, because `isPhoneValid()` is false. Adding one more digit enables it. Deleting that digit disables it again.

A test should pin down the enabled state across these transitions: empty form disabled, valid phone with blank or whitespace-only code disabled, valid phone with a code enabled, and shortening the phone back to 10 disabled again. It should also confirm that a valid commit still carries the "phone" and "reset" extras with the untrimmed values. The countdown click with a 10-character phone should still reset the view and show the phone toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +51,30 @@
      */
     @BindView(R.id.cv_pwforget_countdownview)
     CountdownView mCountdownView;
+    /**
+     * Enabled only while the phone text has 11 characters and the code text is not blank;
+     * updateCommitState keeps it in step with both inputs.
+     */
     @BindView(R.id.bt_pwforget_commit)
     Button mCommitView;
+
+    /**
+     * Re-evaluates the commit button whenever the phone or the code input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
 
     @Override
@@ -73,6 +97,9 @@
         if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
             ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
         }
+        mPhoneView.addTextChangedListener(mInputWatcher);
+        mCodeView.addTextChangedListener(mInputWatcher);
+        updateCommitState();
     }
 
     protected int getTitleBarId() {
@@ -102,7 +129,7 @@
         switch (v.getId()) {
             case R.id.cv_pwforget_countdownview:
                 //手机号正确则请求发送验证码，否则显示toast
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     //toast显示不正确
                     mCountdownView.reset();
                     ToastUtils.show("手机号输入不正确");
@@ -119,10 +146,13 @@
                 }
                 break;
             case R.id.bt_pwforget_commit:
-                //手机号正确则带上手机号和验证码进入下一页，否则显示toast
-                if (mPhoneView.getText().toString().length() != 11) {
+                //手机号正确且已填验证码则带上手机号和验证码进入下一页，否则显示toast
+                if (!isPhoneValid()) {
                     //toast显示不正确
                     ToastUtils.show("手机号输入不正确");
+                } else if (isCodeBlank()) {
+                    //验证码未填写
+                    ToastUtils.show("请输入验证码");
                 } else {
 
 //                            跳转到密码重置页面，并传值
@@ -140,6 +170,24 @@
     }
 
     /**
+     * The phone counts as valid when its text is exactly 11 characters long.
+     */
+    private boolean isPhoneValid() {
+        return mPhoneView.getText().toString().length() == 11;
+    }
+
+    /**
+     * The code counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isCodeBlank() {
+        return mCodeView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateCommitState() {
+        mCommitView.setEnabled(isPhoneValid() && !isCodeBlank());
+    }
+
+    /**
      * Logs the throwable's string form; String.valueOf gives "null" for a null argument.
      */
     private static void onSendCodeError(Throwable e) {
